When a VIP free document claim is refused, the caller always gets the same 未知错误 text and the server's reason is lost; a request error without a message delivers null. Callers should receive the actual reason, and the generic text only when none exists.

In vipFreeGetDoc, onNext treats a non-null value with code 0 as success and sends everything else to callback.onFail with the literal 未知错误. The server's answer carries its own message next to the code, but nothing on this path reads it. So a refusal with a clear cause looks the same to the caller as a missing result. The onError side has the opposite gap: it forwards e.getMessage() as it is, and that is null for an exception created without a message.

I want one rule for both failure paths: use the reason that came with the failure, and fall back to 未知错误 when there is none. Passing value.getMsg() straight through in onNext would be shorter, but a refusal with a null or blank message would then give the caller less than it gets today. Writing the fallback out in both methods would repeat the literal and let the two drift apart, so a small private method inside the observer makes the choice. Both call sites already sit inside the callback != null check, so it needs no check of its own.

Take a result with code 1 and message 已领取. At present the caller gets 未知错误; afterwards it gets 已领取. With code 1 and a message of only spaces, it gets 未知错误 both before and after. A RuntimeException built without arguments currently produces onFail(null) and will produce 未知错误, while one with the message "timeout" still delivers "timeout". A null value keeps the generic text, and code 0 still leads to onSuccess.

Callers will notice different failure text, so any that compare it with 未知错误 should be checked; probably they just display it. The method comment promises the fixed message for every other code, so it has to change too. Tests should pin down a refusal with a message, one with a null or blank message, a null value, and an exception with and without a message. I leave a non-blank message untrimmed, so the caller sees exactly what was sent.

@@ -345,8 +345,9 @@
 
     /**
      * Posts price, docId, contentType and contentName to the VIP free-claim endpoint and reports
-     * through the ServiceCallback on the main thread. Success means code 0. Any other code, or a
-     * null value, gives the fixed message 未知错误 rather than the server's message.
+     * through the ServiceCallback on the main thread. Success means code 0. Any other code fails
+     * with the server's message, and a request error with the exception's message. The fixed
+     * message 未知错误 is used only when there is no such message or it is blank.
      */
     @Override
     public void vipFreeGetDoc(String price, String docId, String contentType, String contentName, ServiceCallback callback) {
@@ -378,7 +379,7 @@
                             if (value != null && value.getCode() == 0) {
                                 callback.onSuccess();
                             } else {
-                                callback.onFail("未知错误");
+                                failWith(value == null ? null : value.getMsg());
                             }
                         }
 
@@ -386,11 +387,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Forwards only e.getMessage(), which can be null for exceptions created
-                        // without a message.
+                        // getMessage() can be null for exceptions created without a message;
+                        // failWith covers that case.
                         if (callback != null) {
-                            callback.onFail(e.getMessage());
-                        }
+                            failWith(e.getMessage());
+                        }
+                    }
+
+                    // Reports the given reason, or the fixed text when there is none. Call it only
+                    // with a non-null callback.
+                    private void failWith(String reason) {
+                        boolean noReason = reason == null || reason.trim().isEmpty();
+                        callback.onFail(noReason ? "未知错误" : reason);
                     }
 
                     @Override
